Let the dates strip change between its regular and simplified look while it is on screen. Today simplifiedMode only works properly if it is set before the view is created. A later change leaves colours and fonts as they were, and the labels do not follow until new items arrive. Going back to regular is worse: the labels hidden by simplified mode never reappear. Setting the property at any moment should give the complete look of that mode straight away, with the dates already displayed. Screens that set it once up front must look the same as now.

simplifiedMode is a plain var today, and two separate places read it. onCreated reads it once to colour datesCurrentDay and to make datesPreviousName and datesNextName bold and large. setItems reads it on each call to decide which text goes into the labels and which labels are hidden. The comment on the property says as much: a change after onCreated alters the label content and leaves the styling alone.

So a late change gives a strip that is half one mode and half the other. Nothing happens at the moment of assignment, because a plain var has no way to tell the view. The next setItems call then brings the new texts, while the font and colour decisions made in onCreated stay for good.

The way back has a second fault, and it sits in setItems. The simplified branches set datesPreviousDay, datesNextDay and datesCurrentName to GONE. The regular branches only assign text and never touch visibility. Once a label has been hidden, writing a date into it has no visible effect, however many times setItems runs.

Take a strip already created in regular mode with YESTERDAY, TODAY and TOMORROW, and set simplifiedMode to true. Under the present lines nothing moves. When items come again, the left name reads "<" in the ordinary font, and the current date switches to the short format in its ordinary colour. Under the new lines the assignment itself leads to bold, xxlarge arrows, the primary_default colour on the current day and hidden secondary labels, all from the items already held.

Now the opposite: the strip starts simplified and the property goes to false. At present the next setItems puts the yesterday string into datesPreviousName, still bold and xxlarge. It also writes a formatted date into datesPreviousDay, which is still GONE, and the name of the current slot is lost in the same way. With the change, those three labels are set to VISIBLE and the typeface, size and colours come back to what they were before simplified mode touched them.

The natural place to react is the property's own setter. Callers keep assigning the same Boolean under the same name, so nobody has to learn a refresh method or remember to call it after the assignment. The setter returns early when the value is unchanged, which keeps a repeated assignment free of needless layout work.

Restoring the regular look needs its values from somewhere. I could write a second set of colour and dimension resources into the code, but that would duplicate what the layout already decides and would drift when somebody edits it. Reading the values from the inflated labels is safer. LayoutStyles therefore takes the text colours of the current day, plus the typeface and text size of both side names, straight from the binding.

When that reading happens matters. It has to come before the simplified styling is first applied, or the bold font would be recorded as the regular one. I take it in onCreated just ahead of applyStyles, and only if layoutStyles is still null. Should the base class call onCreated again on the same instance, for example after the view is detached and attached, which still has to be checked, the first reading is kept and an already simplified label cannot spoil it.

The text size needs care with units. The simplified size goes through the single-argument setTextSize, which takes scaled pixels, whereas the textSize getter returns raw pixels. Passing the getter's value back through the same overload would scale it a second time: on a screen with a scaled density of 2, a label of 28 pixels would come back as 56. The restore therefore uses the overload with TypedValue.COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList and not just the current colour, so any pressed or disabled states from the layout survive the round trip.

For the contents, the view has to refill its labels without waiting for the presenter. I keep the three arguments of the latest setItems call in lastItems and replay them through setItems itself. Asking the presenter to send them again would need something new in the domain interface, and LabelDatesView also overrides setItems with the same three arguments, so it would probably be drawn into a matter that is purely one of appearance here. Replaying through the one existing method also means there is no second rendering path to keep in step.

Assigning before onCreated must stay harmless, because that is the usage that works today. At that point layoutStyles is null and lastItems is normally null too, so the setter merely stores the value and onCreated applies the styling afterwards as it did before. If items have somehow arrived earlier, the replay goes through a call that has already succeeded once on this view, so it is no riskier than that first call.

A null item needs thought as well. When previous is null its slot goes INVISIBLE and its labels are left alone, and a replay with the same null gives the same result. Its texts may still belong to the old mode at that moment, but the user does not see them. The next non-null item sets both text and label visibility for the mode then in force, which is why the VISIBLE assignments belong in the per-item branches and not in the styling function.

For a strip that never changes mode, the outcome should be as it is now. In regular mode applyStyles writes back the values it has just read, and setting VISIBLE is a no-op as long as the layout declares those labels visible, which it probably does, since regular mode relies on them being seen. In simplified mode the same colour, typeface and size calls run at the same point, after the presenter has subscribed. The comments on the property, on setItems and at the top of the file have to change too, since they describe the old limits or say nothing of the new freedom.

A test should create the view, feed it three items and flip the property both ways without another setItems call. After going to true it should find the arrows, the bold typeface and the three secondary labels GONE. After going back to false it should find those labels VISIBLE with their texts, and the text size and colours equal to the values read before the first flip. A further case with a null previous item should confirm that the left slot stays INVISIBLE through both flips, and another that setting true before creation gives the simplified look at once.

@@ -4,13 +4,16 @@
  * day picked in the calendar dialog is pushed into changeDayTrigger. The presenter subscribes in
  * onCreated and unsubscribes in onDestroying. setItems shows or hides each slot and fills its
  * labels. simplifiedMode switches the labels to arrows plus a single short date and restyles the
- * fonts.
+ * fonts. It can be changed while the view is shown: the layout's own styles and the last items are
+ * kept, so either look can be rebuilt at once.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ViewDatesBinding
@@ -40,10 +43,17 @@
 
     override var dayListener: ((CalendarDay) -> Unit)? = null
     /**
-     * Read once in onCreated for the color and font changes, and again on every setItems call.
-     * Changing it after onCreated alters only the label content, not the styling.
+     * Can be changed at any time. Before onCreated the value is stored and the styling follows
+     * there. Afterwards a change restyles the labels at once and fills them again from the items
+     * of the last setItems call.
      */
     var simplifiedMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutStyles?.let { applyStyles(it) }
+            lastItems?.let { (previous, current, next) -> setItems(previous, current, next) }
+        }
     /**
      * A BehaviorSubject, so a subscriber that attaches late still receives the most recent tap.
      */
@@ -56,6 +66,14 @@
     private val presenter: DatesPresenter by inject()
     private val dateFormat: DateFormat by context.dateFormatter(R.string.calendar_dates_format)
     private val dateFormatSimplefied: DateFormat by context.dateFormatter(R.string.calendar_simplified_dates_format)
+    /**
+     * The label styles as the layout defines them. Null until onCreated reads them.
+     */
+    private var layoutStyles: LayoutStyles? = null
+    /**
+     * The arguments of the last setItems call, in the order previous, current, next.
+     */
+    private var lastItems: Triple<Item?, Item?, Item?>? = null
 
     override fun onCreated() {
         // The three click streams are merged into one stream of Selection values, and the subject
@@ -69,17 +87,10 @@
         // Called after the click stream is connected, so the presenter subscribes to a trigger
         // that is already fed by the buttons.
         presenter.subscribe(this)
-        if (simplifiedMode) {
-            viewBinding.datesCurrentDay.setTextColor(context.getResourceColor(R.color.primary_default))
-            with(viewBinding.datesPreviousName) {
-                setTypeface(Typeface.DEFAULT_BOLD)
-                setTextSize(this@DatesView.context.getPointsDimension(R.dimen.text_xxlarge))
-            }
-            with(viewBinding.datesNextName) {
-                setTypeface(Typeface.DEFAULT_BOLD)
-                setTextSize(this@DatesView.context.getPointsDimension(R.dimen.text_xxlarge))
-            }
-        }
+        // Read only once and before any restyling, so the simplified fonts are never mistaken for
+        // the ones of the layout.
+        val styles = layoutStyles ?: LayoutStyles(viewBinding).also { layoutStyles = it }
+        applyStyles(styles)
     }
 
     override fun onDestroying() {
@@ -101,8 +112,12 @@
      * slots do not shift. Its labels are left as the previous call set them. For example, with
      * previous null, current TODAY and next TOMORROW, the left slot is hidden and the right one
      * reads the tomorrow string.
+     *
+     * The items are remembered, so that a change of simplifiedMode can show them again in the
+     * other look.
      */
     override fun setItems(previous: Item?, current: Item?, next: Item?) {
+        lastItems = Triple(previous, current, next)
         previous.let {
             viewBinding.datesPrevious.visibility = if (it == null) View.INVISIBLE else View.VISIBLE
         }
@@ -116,6 +131,7 @@
             if (simplifiedMode) {
                 viewBinding.datesPreviousDay.visibility = View.GONE
             } else {
+                viewBinding.datesPreviousDay.visibility = View.VISIBLE
                 viewBinding.datesPreviousDay.text = dateFormat.format(it.day.toDate(context.timezone))
             }
             // In simplified mode the side slots show only an arrow glyph instead of the item name.
@@ -132,9 +148,11 @@
                 true -> dateFormatSimplefied.format(it.day.toDate(context.timezone))
                 false -> dateFormat.format(it.day.toDate(context.timezone))
             }
-            when (simplifiedMode) {
-                true -> viewBinding.datesCurrentName.visibility = View.GONE
-                false -> viewBinding.datesCurrentName.text =
+            if (simplifiedMode) {
+                viewBinding.datesCurrentName.visibility = View.GONE
+            } else {
+                viewBinding.datesCurrentName.visibility = View.VISIBLE
+                viewBinding.datesCurrentName.text =
                         context.getString(R.string.calendar_dates_selector, it.name.stringify())
             }
         }
@@ -142,6 +160,7 @@
             if (simplifiedMode) {
                 viewBinding.datesNextDay.visibility = View.GONE
             } else {
+                viewBinding.datesNextDay.visibility = View.VISIBLE
                 viewBinding.datesNextDay.text = dateFormat.format(it.day.toDate(context.timezone))
             }
             viewBinding.datesNextName.text = when (simplifiedMode) {
@@ -166,4 +185,40 @@
         }
         return context.getString(id)
     }
+
+    /**
+     * Gives the labels the colors and fonts of the current mode. Outside simplified mode these are
+     * the ones the layout defines.
+     */
+    private fun applyStyles(styles: LayoutStyles) {
+        if (simplifiedMode) {
+            viewBinding.datesCurrentDay.setTextColor(context.getResourceColor(R.color.primary_default))
+            listOf(viewBinding.datesPreviousName, viewBinding.datesNextName).forEach {
+                it.setTypeface(Typeface.DEFAULT_BOLD)
+                it.setTextSize(context.getPointsDimension(R.dimen.text_xxlarge))
+            }
+        } else {
+            viewBinding.datesCurrentDay.setTextColor(styles.currentDayColors)
+            // The sizes were read in pixels, so they must be written back in pixels.
+            with(viewBinding.datesPreviousName) {
+                setTypeface(styles.previousNameTypeface)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styles.previousNameTextSize)
+            }
+            with(viewBinding.datesNextName) {
+                setTypeface(styles.nextNameTypeface)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styles.nextNameTextSize)
+            }
+        }
+    }
+
+    /**
+     * A copy of every label style that simplified mode overrides, read from the given binding.
+     */
+    private class LayoutStyles(binding: ViewDatesBinding) {
+        val currentDayColors: ColorStateList = binding.datesCurrentDay.textColors
+        val previousNameTypeface: Typeface? = binding.datesPreviousName.typeface
+        val previousNameTextSize: Float = binding.datesPreviousName.textSize
+        val nextNameTypeface: Typeface? = binding.datesNextName.typeface
+        val nextNameTextSize: Float = binding.datesNextName.textSize
+    }
 }
